When an alert list template cannot be converted to or from XML, the resulting CannotConvertTemplateException says too little. If the spec failure was triggered by another exception, the spec failure's own text is thrown away, and nothing tells which template was being read or whether it was being read or stored. A spec failure nested in another still surfaces as a wrapper rather than the real error. Make these failures state the operation, the template type, the identifier when reading, and every spec failure's text, with the innermost error as cause. Callers must still catch CannotConvertTemplateException, and successful conversions must stay unchanged.

Both conversion directions end in a catch of RPTCannotConvertSpecException that does the same thing. It asks the exception for its triggering exception, picks that one if it is there and the spec exception itself if not, and passes the pick to the CannotConvertTemplateException constructor. The aim is sound, since the caller should see the underlying error rather than a wrapper. The way it is done loses information, though, and it handles only the shallow case.

The first loss is the wrapper's own text. Once a triggering exception exists, the spec exception is dropped entirely, and its message with it. That message is probably the one place that says which alert spec or which part of it was being handled. What remains is a low-level error such as a number parse failure, which means little when a report holds several alerts. The second loss is context that this class has in hand and never uses when a conversion fails: createTemplate receives the type and the identifier, and neither reaches the exception.

The third weakness is depth. The present code looks exactly one level down. If a spec failure is triggered by another spec failure, which is plausible when converting a list delegates to converting each element, the caller gets the inner wrapper and has to dig further by itself. Following the triggers until something other than a RPTCannotConvertSpecException turns up, or until there is no further trigger, finishes what the existing comment says it wants.

Take a read of a template with identifier weekly and type alertList, where a spec exception with the text Cannot convert spec was triggered by a NumberFormatException for the input abc. Today only the NumberFormatException goes into the new exception, so weekly, alertList and Cannot convert spec are all gone. With the new code the cause is still that NumberFormatException, and the message reads: Cannot create alert list template "weekly" of type alertList: Cannot convert spec: java.lang.NumberFormatException: For input string: "abc".

Now put one more spec exception, with the text Alert 2, around that one. The present lines wrap the middle exception, Cannot convert spec, because they stop after one step. The new loop passes both wrappers, makes the NumberFormatException the cause, and the message carries Alert 2, then Cannot convert spec, then the number error, from the outside in. When a spec exception has no trigger at all, it stays the cause as it is today, and its toString text follows the context.

For the message I need a way past the constructor used here, which takes only a Throwable. I could put an ordinary exception with a message between the template exception and the real cause, but then anyone inspecting the cause would find my filler instead of the underlying error, which defeats the unwrapping. I could also extend CannotConvertTemplateException with a message constructor, but that is a shared class and this need is local. A small private subclass that hands the cause to the same constructor and overrides getMessage keeps the declared type, so existing catch clauses still match, and it keeps the real error as the cause. The one visible side effect is that a stack trace prints the nested class name.

Since both catches need identical treatment, one private helper should do the walking and the text building, with each catch supplying only its opening phrase. Leaving two copies of a loop would invite them to drift apart. On the store side I do not name an identifier, because the method is handed an ITemplate and I would have to check whether that type offers one. The type from getType is available in this class, and it already follows isTreeOriented, so a tree-oriented subclass reports its own type without further work.

Some wrappers are probably built from their trigger alone, and then their message equals the trigger's toString text. Printing it twice would be noise, so I collect the texts in a LinkedHashSet, which keeps the order and drops exact repeats. A wrapper without a message contributes nothing instead of the word null. The loop relies on the trigger chain ending, which holds as long as a trigger is supplied when its wrapper is created; that is the usual pattern, but it is worth a glance at the spec exception class.

The successful paths need no change: the XML produced by storing and the template built by reading come from the same calls as before. The comments do need care, because the header speaks of the inner cause and the store catch describes a single level of unwrapping, and both would become false. The class description should also mention what a failure now reports, since that is behaviour a caller may want to use.

Tests should pin down the read failure with a single trigger, checking the cause by identity and the message for the identifier, type and spec text. A nested failure should yield the innermost error as cause and both wrapper texts in order. A failure without a trigger should keep the spec exception as cause, and one whose text equals its trigger's toString should show that text once. A store failure should mention storing and the type, and each case should be caught as CannotConvertTemplateException.

@@ -3,9 +3,13 @@
  * RPTXmlAlertSpecConversionUtilities in both directions. isTreeOriented sets both the type this
  * converter reports and the flag given to each template it creates, so a subclass that overrides
  * it changes both together. Conversion errors from the utilities become
- * CannotConvertTemplateException, which carries the inner cause when one is attached.
+ * CannotConvertTemplateException, which carries the innermost cause. Its message says what was
+ * being converted and keeps the texts of the spec exceptions that led to that cause.
  */
 package com.zalrizo.report.view.util.template.xml;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.report.specconverters.RPTCannotConvertSpecException;
 import com.zalrizo.report.view.util.alert.RPTXmlAlertSpecConversionUtilities;
@@ -17,7 +21,9 @@
 
 /**
  * Converts between a RPTAlertListTemplate and XML data.   Delegates calls to 
- * RPTXmlAlertSpecConversionUtilities to do the actual work.
+ * RPTXmlAlertSpecConversionUtilities to do the actual work.   A failed conversion is
+ * reported with the template type, the identifier when reading, and the text of every
+ * spec failure on the way to the underlying error.
  * @see RPTAlertListTemplate
  */
 public class RPTXmlAlertListTemplateConverter extends XmlAbstractTemplateConverter {
@@ -42,16 +48,7 @@
 				((RPTAlertListTemplate) template).getAlertSpecs());
 			xmlData.addData(alertListData);
 		} catch (RPTCannotConvertSpecException e) {
-			// Unwraps one level: if the spec exception has a triggering exception, that inner
-			// exception is wrapped instead, so the caller sees the underlying error rather than
-			// the spec wrapper.
-			Throwable t = null;
-			if (e.getTriggeringException() == null) {
-				t = e;
-			} else {
-				t = e.getTriggeringException();
-			}
-			throw new CannotConvertTemplateException(t);
+			throw toTemplateException("Cannot store alert list template of type " + getType(), e);
 		}
 	}
 	
@@ -67,13 +64,8 @@
 				RPTXmlAlertSpecConversionUtilities.createAlertSpecsFromXml(data, false),
 				identifier, isTreeOriented());
 		} catch (RPTCannotConvertSpecException e) {
-			Throwable t = null;
-			if (e.getTriggeringException() == null) {
-				t = e;
-			} else {
-				t = e.getTriggeringException();
-			}
-			throw new CannotConvertTemplateException(t);
+			throw toTemplateException(
+				"Cannot create alert list template \"" + identifier + "\" of type " + type, e);
 		}
 	}
 	
@@ -86,4 +78,51 @@
 		return false;
 	}
 	
+	/**
+	 * Follows the triggering exceptions down to the underlying error and makes that the cause.
+	 * The texts of the spec exceptions passed on the way go into the message, outermost first.
+	 */
+	private static CannotConvertTemplateException toTemplateException(String context, RPTCannotConvertSpecException e) {
+		// A set, because a spec exception may merely repeat the text of its trigger.
+		Set<String> texts = new LinkedHashSet<String>();
+		Throwable cause = e;
+		while (cause instanceof RPTCannotConvertSpecException) {
+			Throwable trigger = ((RPTCannotConvertSpecException) cause).getTriggeringException();
+			if (trigger == null) {
+				break;
+			}
+			if (cause.getMessage() != null) {
+				texts.add(cause.getMessage());
+			}
+			cause = trigger;
+		}
+		texts.add(cause.toString());
+		
+		StringBuilder message = new StringBuilder(context);
+		for (String text : texts) {
+			message.append(": ").append(text);
+		}
+		return new AlertListConversionException(message.toString(), cause);
+	}
+	
+	/**
+	 * Adds a message of its own to the template exception, leaving the cause untouched.
+	 */
+	private static class AlertListConversionException extends CannotConvertTemplateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		AlertListConversionException(String message, Throwable cause) {
+			super(cause);
+			this.message = message;
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 }
